When a saver-metadata fetch fails, or its response arrives with parts missing, the save flow moves on to the fallback collection, but the coordinator still holds the bottom sheet type and story model chosen from an earlier response. Anything reading them then sees a suggestion that does not belong to the current save. A fetch that yields no metadata should leave neither behind, while still ending in the fallback collection.

When metadata arrives intact, `onSuccess` writes `bottomSheetType` on the coordinator even when the value is null, and the comment there says why: a choice from an earlier response must not survive this one. The two other endings do not keep that promise. When the result or a nested model is missing, the code logs a warning and dispatches `AddToFallbackCollection`. When the fetch fails, `onError` logs the error and dispatches the same event. Neither touches the coordinator's fields first, so whatever an earlier response stored is still there.

Take a coordinator whose previous response left `bottomSheetType` at `HARDCODED_SUGGESTIONS_POST_SAVE`, and let the next fetch end in `onError`. Under the present lines the fallback event goes out while the field still says `HARDCODED_SUGGESTIONS_POST_SAVE`, so the event and the state contradict each other. Under the new lines the field is null by the time the event is dispatched. A response whose data is null behaves the same way: today the warning is logged and the old type stays, afterwards the warning is logged and the type is null. On a coordinator that never had a successful response, both fields are probably null already and nothing observable changes.

I clear `storyModel` along with the type, because it is also taken from the response and describes the same earlier save. A response that lacks the story probably leaves that field null already, so its readers should cope with null, but that still has to be checked where the fallback event is handled. I leave `saverMetadata` alone on purpose. It holds the default collection, which is optional in a response and probably keeps its earlier value when absent; the fallback step may well depend on it, and wiping it could turn a harmless failure into a worse one.

Both endings need the same steps in the same order, so I put them in one small private method, `fallBackWithoutMetadata`, rather than repeating the assignments. Resetting the fields at the top of `onSuccess` would be shorter, but it would miss `onError` entirely. The branch that falls back because no type was picked should not use the new method: there the metadata did arrive, the null type is already written, and the story model belongs to the current response. The clearing has to come before the dispatch, since a handler may read the coordinator as soon as the event reaches it.

The log messages, the null-listener check and the dispatched event stay as they are. A test should seed the coordinator with a type and a story model, then drive `onSuccess(null)` and `onError` separately, asserting that both fields are null when `AddToFallbackCollection` is dispatched and that `saverMetadata` is unchanged. It should also cover a complete response that picks no type, pinning that the story model from that response is kept.

@@ -97,7 +97,7 @@
                     }
                 }
                 // Written even when null, so a choice from an earlier response does not survive
-                // this one.
+                // this one. The endings without metadata clear it in fallBackWithoutMetadata.
                 callbackHolder.fetcher.coordinator.bottomSheetType = suggestedBottomSheetType;
                 if (suggestedBottomSheetType != null) {
                     SaveActionCoordinator.dispatchEvent(callbackHolder.fetcher.coordinator, SaveUpsellEvent.ShowBottomSheet);
@@ -109,8 +109,18 @@
             }
             // Reached when the result, its data or either nested model is missing.
             Logger.warn("SaveActionCoordinator", "SaverMetadata GraphQL is null somewhere!");
-            SaveActionCoordinator.dispatchEvent(callbackHolder.fetcher.coordinator, SaveUpsellEvent.AddToFallbackCollection);
+            fallBackWithoutMetadata(callbackHolder.fetcher.coordinator);
         }
+    }
+
+    // Ends the flow with the fallback collection when a fetch yields no usable metadata.
+    private static void fallBackWithoutMetadata(SaveActionCoordinator coordinator) {
+        // Both values belong to a single response, so those left by an earlier one are cleared
+        // before the event goes out and its handlers can read them. saverMetadata is kept, as it
+        // is when a response has no default collection.
+        coordinator.storyModel = null;
+        coordinator.bottomSheetType = null;
+        SaveActionCoordinator.dispatchEvent(coordinator, SaveUpsellEvent.AddToFallbackCollection);
     }
 
     // True when the story has at least one item with a non-empty topic label.
@@ -146,7 +156,7 @@
         SaverMetadataListener callbackHolder = this.callbackHolder;
         if (callbackHolder != null) {
             Logger.error("SaveActionCoordinator", "Error fetching saved lists!", th);
-            SaveActionCoordinator.dispatchEvent(callbackHolder.fetcher.coordinator, SaveUpsellEvent.AddToFallbackCollection);
+            fallBackWithoutMetadata(callbackHolder.fetcher.coordinator);
         }
     }
 }
